The go-online packet has typed setters for the result, the issuer response and the authorisation code. It has none for the issuer authentication data or the issuer script. Callers write those two fields through the raw tag-based setter, and nothing stops a value longer than the 32 or 256 characters the layout declares.

I want proper setters for both fields, including one that fills both at once. An over-long value should be rejected with a clear message naming the field, and a rejected call should leave the packet unchanged. The declared field lengths should be readable by callers instead of sitting as bare numbers in the layout. Null values and the existing setters must behave exactly as they do now.

The packet lays out five tagged fields in `buildData`. Two are one-digit `LongField`s for the result and the issuer response. Three are `AlphaField`s: the 2-character authorisation code, the 32-character authentication data and the 256-character script, with `addFS()` separators before the last two. The lengths appear only as integer literals inside those `addField` calls. Of the three public setters, two take the nested enums and one takes the authorisation code as a string. The javadoc on `setIssuerResult` says outright that no setter fills authentication data or the script.

The gap follows from that. The controller builds this packet as a reply and fills the last two fields by calling the inherited `setValue` with `TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA` and `TAG_GOONLINE_ISSUER_SCRIPT` plus whatever the pre-authorisation result returns. The caller has to know the tag numbers. Nothing along that path knows that the fields were declared with 32 and 256 characters. An issuer script can plausibly exceed 256 characters. What `AlphaField` then does with the surplus (truncate, overflow the frame, or fail late during serialisation) is decided elsewhere and probably goes unnoticed at the point where the value enters the packet.

The packet itself declares those lengths, so it is the natural owner of the check. I will lift the five lengths into public constants next to the tag constants: `LENGTH_RESULT`, `LENGTH_ISSUER_RESPONSE`, `LENGTH_ISSUER_AUTHORISATION_RESPONSE_CODE`, `LENGTH_ISSUER_AUTHENTICATION_DATA` and `LENGTH_ISSUER_SCRIPT`, with the values 1, 1, 2, 32 and 256. `buildData` will use them instead of literals. The layout stays byte for byte the same: same order, same field types, same lengths, same separators. Only the source of each number changes, so the wire format a terminal depends on is untouched. The comment in `buildData` still describes the layout correctly. I will add a sentence saying the lengths come from the constants and that the setters check against them.

I will then add `setIssuerAuthenticationData(String)` and `setIssuerScript(String)`. Each one checks the value against its length constant and then calls `setValue` with the matching tag. That is the same `setValue(int, String)` overload `setIssuerAuthCode` already uses, so the stored value is exactly what the raw call stores today. Since the controller sets both fields together, I will also add `setIssuerData(String, String)`. It checks both values first and only then stores them. This matters for a rejected call: calling the two single setters in turn could store the new authentication data and then throw on the script, leaving a half-updated packet. The combined setter never writes anything unless both values fit.

The check goes in a small private helper, `requireFitsField(int tag, String value, int maxLength)`. It throws `IllegalArgumentException` when the value is non-null and longer than the limit. The message uses `getTagStringCode(tag)`, which this class already overrides to return "ISSUER_AUTHENTICATION_DATA" and "ISSUER_SCRIPT", so the text names the field the same way the packet does elsewhere. I am choosing a specific name rather than something generic like `checkLength`. A private method whose signature matched a non-private one in `EPOSPacket` would fail to compile, and a narrow name makes that collision unlikely.

Null needs care. The controller passes `preAuthResult.getIssuerAuthenticationData()` and `getIssuerScript()` straight into `setValue`, and either may be null, for example after a decline. Whatever `setValue` does with a null string today is the behaviour those callers rely on. So the helper lets null through without a check, and the new setters hand null to `setValue` exactly as the raw path does. Switching to the new setters therefore changes nothing for null. Rejecting null would be a separate decision about the protocol, and this task does not make it.

I considered checking `setIssuerAuthCode` against its 2-character length as well, for symmetry. I am leaving it alone. The controller passes `preAuthResult.getIssuerResponseCode()` to it, and that code's length is set by the payment side. A call that works today must not start throwing. Instead I will give `setIssuerAuthCode` a javadoc that says plainly the code is passed on as given and not checked against its length constant. The inconsistency is then documented rather than hidden.

I also considered putting the check into the fields themselves, so that `AlphaField` would enforce its declared length. That class is shared by every packet type. Changing its behaviour would affect all of them and could break other packets that rely on the current handling. Here the check applies only to the three setters that are new and opt-in, so nothing existing changes.

Comments that the change would make false need fixing. The javadoc on `setIssuerResult` says "No setter here fills authentication data or the script". I will replace that sentence with one pointing to the new setters, and keep the line about `NullPointerException` at `getValue()`, which stays true. The file header says callers fill values "through the three setters", which becomes five, not counting the combined one. I will change that and add a sentence saying the authentication-data and script setters refuse over-long values. The class javadoc and the enums do not need changes.

Here is a concrete case. Suppose the pre-authorisation result yields a 300-character script. Today `setValue(TAG_GOONLINE_ISSUER_SCRIPT, script)` stores all 300 characters into a field laid out as `AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, 256)`, and the outcome is left to serialisation. With the new setter, `setIssuerScript(script)` throws `IllegalArgumentException` with the message "ISSUER_SCRIPT is 300 characters long, the field holds at most 256", and the script tag keeps whatever it held before.

A normal case: authentication data "8A023030" (8 characters) and a null script. Today the raw calls store "8A023030" and null. With `setIssuerData("8A023030", null)`, the first check passes because 8 is not greater than 32, the second is skipped because the value is null, and both `setValue` calls run in the same order the controller uses now. The result is identical. A 32-character value passes and a 33-character value fails, because the comparison is strictly greater than the limit.

A third case shows why the combined setter exists. Take 40-character authentication data and a 10-character script. `setIssuerData` throws on the authentication data before any store, so neither field changes. If `setIssuerScript` ran first and `setIssuerAuthenticationData` second, the script would be stored and the exception would come afterwards. Callers who want all-or-nothing should use the combined method. The javadoc says so.

Tests should pin down several things. Both limits must be inclusive: 32 and 256 characters accepted, 33 and 257 rejected. A rejected call must leave the previous value in place. `setIssuerData` must store nothing when either value is too long, whichever argument it is. Null must pass through to `setValue` unchanged. The exception message must contain the tag name from `getTagStringCode`. A separate test should serialise a packet built the old way and the new way with the same values and compare the bytes, which confirms that the constants left the layout unchanged.

What stays the same: every existing public name, the three existing setters and their behaviour, `hasResponse` returning false, `getTagStringCode`, both enums with their codes and their null-returning `from` methods, and the field order and lengths on the wire. The controller's current raw `setValue` calls still compile and still store exactly what they store now. Moving the controller to the new setters is a separate follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Defines the go-online packet, tagged 46, which carries the issuer's answer as a result code, a
  * response code, an authorisation response code, authentication data and a script. Callers fill
- * values through the three setters, and buildData declares the order and lengths in which those
+ * values through the five setters, and buildData declares the order and lengths in which those
  * tagged values are laid out. The two nested enums map each named outcome to its numeric code and
- * back. hasResponse returns false.
+ * back. hasResponse returns false. The setters for authentication data and the script refuse
+ * values longer than their fields.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -27,6 +28,17 @@
 	public static final int TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA = 46003;
 	public static final int TAG_GOONLINE_ISSUER_SCRIPT = 46004;
 
+	/** Number of digits the result field is declared with. */
+	public static final int LENGTH_RESULT = 1;
+	/** Number of digits the issuer response field is declared with. */
+	public static final int LENGTH_ISSUER_RESPONSE = 1;
+	/** Number of characters the authorisation response code field is declared with. */
+	public static final int LENGTH_ISSUER_AUTHORISATION_RESPONSE_CODE = 2;
+	/** Number of characters the authentication data field is declared with. */
+	public static final int LENGTH_ISSUER_AUTHENTICATION_DATA = 32;
+	/** Number of characters the script field is declared with. */
+	public static final int LENGTH_ISSUER_SCRIPT = 256;
+
 	public EPOS_GoOnline_46() {
 		super(PacketType.EPOS_GoOnline, 46L, true);
 	}
@@ -40,14 +52,15 @@
 	public void buildData() {
 		// Layout: result and issuer response come back-to-back as one-digit longs, then the
 		// 2-character authorisation code. An addFS call separates the 32-character authentication
-		// data and the 256-character script from what precedes them.
-		addField(new LongField(TAG_GOONLINE_RESULT, 1));
-		addField(new LongField(TAG_GOONLINE_ISSUER_RESPONSE, 1));
-		addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, 2));
+		// data and the 256-character script from what precedes them. The lengths come from the
+		// LENGTH_ constants, which the authentication data and script setters also check against.
+		addField(new LongField(TAG_GOONLINE_RESULT, LENGTH_RESULT));
+		addField(new LongField(TAG_GOONLINE_ISSUER_RESPONSE, LENGTH_ISSUER_RESPONSE));
+		addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, LENGTH_ISSUER_AUTHORISATION_RESPONSE_CODE));
 		addFS();
-		addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, 32));
+		addField(new AlphaField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, LENGTH_ISSUER_AUTHENTICATION_DATA));
 		addFS();
-		addField(new AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, 256));
+		addField(new AlphaField(TAG_GOONLINE_ISSUER_SCRIPT, LENGTH_ISSUER_SCRIPT));
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at getValue(). No setter here fills
-	 * authentication data or the script.
+	 * A null argument throws NullPointerException at getValue(). Authentication data and the
+	 * script have their own setters further below.
 	 */
 	public void setIssuerResult(IssuerResult issuerResult) {
 		setValue(TAG_GOONLINE_RESULT, issuerResult.getValue());
@@ -81,8 +94,54 @@
 		setValue(TAG_GOONLINE_ISSUER_RESPONSE, issuerResponse.getValue());
 	}
 
+	/**
+	 * The code is passed on as given; it is not checked against
+	 * LENGTH_ISSUER_AUTHORISATION_RESPONSE_CODE.
+	 */
 	public void setIssuerAuthCode(String code) {
 		setValue(TAG_GOONLINE_ISSUER_AUTHORISATION_RESPONSE_CODE, code);
+	}
+
+	/**
+	 * Sets the issuer authentication data. A null value is passed on as given. A value longer than
+	 * LENGTH_ISSUER_AUTHENTICATION_DATA characters throws IllegalArgumentException and leaves the
+	 * field untouched.
+	 */
+	public void setIssuerAuthenticationData(String data) {
+		requireFitsField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, data, LENGTH_ISSUER_AUTHENTICATION_DATA);
+		setValue(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, data);
+	}
+
+	/**
+	 * Sets the issuer script. A null value is passed on as given. A value longer than
+	 * LENGTH_ISSUER_SCRIPT characters throws IllegalArgumentException and leaves the field
+	 * untouched.
+	 */
+	public void setIssuerScript(String script) {
+		requireFitsField(TAG_GOONLINE_ISSUER_SCRIPT, script, LENGTH_ISSUER_SCRIPT);
+		setValue(TAG_GOONLINE_ISSUER_SCRIPT, script);
+	}
+
+	/**
+	 * Sets authentication data and script together. Both values are checked before either is
+	 * stored, so a value that does not fit leaves both fields untouched.
+	 */
+	public void setIssuerData(String authenticationData, String script) {
+		requireFitsField(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, authenticationData, LENGTH_ISSUER_AUTHENTICATION_DATA);
+		requireFitsField(TAG_GOONLINE_ISSUER_SCRIPT, script, LENGTH_ISSUER_SCRIPT);
+		setValue(TAG_GOONLINE_ISSUER_AUTHENTICATION_DATA, authenticationData);
+		setValue(TAG_GOONLINE_ISSUER_SCRIPT, script);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a non-null value is longer than the field declared for
+	 * the tag. Null is let through unchecked.
+	 */
+	private void requireFitsField(int tag, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(getTagStringCode(tag) + " is " + value.length()
+					+ " characters long, the field holds at most " + maxLength);
+		}
 	}
 
 	/*************
